The tile cache's size limit is loose and its eviction is arbitrary. A write into a full cache drops whichever row SQLite happens to return first, which may be a recently stored tile. The table can sit at 2001 rows. Rewriting a tile that is already cached can still evict an unrelated tile. The count, eviction, delete and insert also run without a transaction, so a failure part way through can leave the cache inconsistent. Writes should keep the table at no more than 2000 rows, and evict the tiles written longest ago first. The tile being rewritten should not count towards the limit, and each write should be atomic.

Today writeCache counts every row in the cache table. If the count is strictly greater than 2000, it opens a cursor over the whole table with no ORDER BY and deletes the first row it gets back. It then deletes any row that already has the incoming id and inserts the new one. Each of these runs as its own statement. Four problems follow. The `> maxCacheSize` check runs before the insert, so the table settles at 2001 rows, not 2000. Which row goes is up to SQLite's scan order, not the age of the entry. The count includes the row about to be replaced, so rewriting a cached id in a full table still throws out an unrelated tile. And the cursor reads every column, blobs included, only to take one id.

For an order I want "oldest written first", and the table already has what I need to get it without changing its layout. The id column is declared `LONG PRIMARY KEY`, which is not `INTEGER PRIMARY KEY`, so it is not an alias for the rowid. Every row therefore carries its own hidden rowid. With no AUTOINCREMENT, SQLite gives a new row a rowid one past the largest one present. writeCache always deletes and then inserts, so a rewritten tile gets a fresh, higher rowid as well. Ordering by rowid ascending thus lists entries from the one written longest ago to the most recent. I prefer this to adding a timestamp column. That would change the stored schema, need an onUpgrade path and a version bump, and make existing cache files migrate. A write-order FIFO is a reasonable policy for a tile cache and costs nothing to keep.

To make a write atomic, I move the body into a private replaceEntry and make writeCache a thin wrapper. It calls beginTransaction, then replaceEntry, then setTransactionSuccessful, and calls endTransaction in a finally block. The existing statements keep their indentation this way, and an exception from any step rolls back the eviction along with the failed insert. The public signature stays the same, so TileCache's call with a tile id and its data still compiles and still stores the blob that readCache later returns. readCache is untouched.

For the count, I use the queryNumEntries overload that takes a selection, with `id != ?` bound to the incoming id. That gives the number of other rows, which are the ones that will still be there next to the new row. If that number is at least the limit, I evict `numEntries - MAX_CACHE_SIZE + 1` rows, so that after the insert exactly MAX_CACHE_SIZE remain. Using `>=` rather than the old `>` is what brings the ceiling to 2000. The limit moves from a local in the method to a class constant, which replaceEntry uses for both its check and its eviction count.

Eviction becomes a single statement run through execSQL with bind arguments. It deletes rows whose rowid is in a subquery over rows whose id differs from the incoming one, ordered by rowid and limited to the count. Excluding the incoming id matters. Without it, the row about to be replaced could itself be the oldest, be counted as an eviction, and leave the table one row over after the insert. A single DELETE over a rowid subquery also avoids opening a cursor and reading blobs just to find ids. The existing delete-by-id and insert stay as they are after this step, and their comment about acting as a replace is still accurate.

Two examples. First, the table has 2001 rows and none has id 9, and a tile with id 9 is written. Today the count of 2001 is over 2000, so one arbitrary row is deleted and the insert brings the table back to 2001. With the new lines the other-row count is 2001, which is at least 2000, so the two rows with the lowest rowids go, and the insert leaves 2000. Second, the table has 2000 rows and one of them has id 7, and id 7 is written again. Today the count of 2000 does not exceed the limit, so nothing is evicted and the replace keeps 2000. The new lines count 1999 other rows, which is below the limit, so again nothing is evicted and the result is 2000. The difference shows when such a table is at 2001 with id 7 present. Today an arbitrary row goes; now the oldest row that is not id 7 goes.

Edge cases: an empty table gives an other-row count of zero, so there is no eviction and there is a plain insert. A table already far over the limit, for example one filled before this change, is trimmed down to the limit in a single write rather than shrinking by one row per write. The subquery's LIMIT is bound as a long, which SQLite accepts for LIMIT. The id is bound as a long, which compares against the column the same way the existing string arguments already do.

The header comment and writeCache's doc comment both describe the old behaviour: counting first, dropping one row once the count exceeds 2000, and running without a transaction. Both have to be rewritten to state the 2000-row ceiling after an insert, the oldest-first order, and the single transaction.

A test should write 2000 distinct ids, then one more, and assert that the count is 2000 and that the first id written now reads back as null. It should also rewrite an id in a full table and assert that no other id disappears. A third case should seed 2005 rows, perform one write, and assert that the table drops to 2000 with the lowest-rowid rows gone.

@@ -1,7 +1,7 @@
 /*
- * Keeps byte arrays in a one-table SQLite file keyed by a long id. writeCache counts the rows,
- * drops one row once the count exceeds 2000, and then replaces any row with the same id. readCache
- * returns that id's blob, or null.
+ * Keeps byte arrays in a one-table SQLite file keyed by a long id. writeCache replaces any row with
+ * the same id and drops the rows written longest ago, so that the table holds at most 2000 rows
+ * after the insert. readCache returns that id's blob, or null.
  */
 package ru.yandex;
 
@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CacheDatabaseHelper extends SQLiteOpenHelper {
+    private static final int MAX_CACHE_SIZE = 2000;
+
     public CacheDatabaseHelper(Context context) {
         super(context, "cache.db", null, 1);
     }
@@ -28,28 +30,30 @@
     }
 
     /**
-     * Counting, eviction, delete and insert run as separate statements on the caller's thread, not
-     * in one transaction.
+     * Counting, eviction, delete and insert run in one transaction on the caller's thread, so a
+     * failure part way through leaves the table as it was.
      */
     public void writeCache(long cacheId, byte[] data) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceEntry(db, cacheId, data);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void replaceEntry(SQLiteDatabase db, long cacheId, byte[] data) {
         String s = " wite "+cacheId+" "+data.length;
-		int maxCacheSize = 2000;
 		long numEntries = 0;
-        SQLiteDatabase db = getWritableDatabase();
-        numEntries = DatabaseUtils.queryNumEntries(db, "cache");
-        // evict one entry when the cache is full
-        if (numEntries > maxCacheSize) {
-            // With no ORDER BY, the row dropped is whichever one SQLite returns first. Because the
-            // check runs before the insert, a new id takes the table from 2001 rows down to 2000
-            // and back to 2001.
-            Cursor c = db.query("cache", null, null, null, null, null, null);
-            if (c.moveToFirst()) {
-                String id = c.getString(c.getColumnIndex(CacheColumn.ID.toString()));
-                db.delete("cache", CacheColumn.ID + "=?", new String[] {
-                    id
-                });
-            }
-            c.close();
+        // The row with this id, if any, is replaced below, so it does not count against the limit.
+        numEntries = DatabaseUtils.queryNumEntries(db, "cache", CacheColumn.ID + " != ?", new String[] {
+            Long.toString(cacheId)
+        });
+        // make room so the table holds at most MAX_CACHE_SIZE rows after the insert
+        if (numEntries >= MAX_CACHE_SIZE) {
+            evictOldest(db, numEntries - MAX_CACHE_SIZE + 1, cacheId);
         }
         ContentValues contentvalues = new ContentValues();
         contentvalues.put(CacheColumn.ID.toString(), Long.valueOf(cacheId));
@@ -61,6 +65,18 @@
         });
         long l = db.insert("cache", null, contentvalues);
         s = " wite insert " + cacheId + " " + l;
+    }
+
+    /**
+     * Deletes count rows other than keepId in the order they were written. The id column is not an
+     * alias for the rowid, so every insert takes a rowid above all rows still present, and the
+     * lowest rowids belong to the entries written longest ago.
+     */
+    private void evictOldest(SQLiteDatabase db, long count, long keepId) {
+        db.execSQL("DELETE FROM cache WHERE rowid IN (SELECT rowid FROM cache WHERE " + CacheColumn.ID
+                + " != ? ORDER BY rowid LIMIT ?);", new Object[] {
+            Long.valueOf(keepId), Long.valueOf(count)
+        });
     }
 
     public byte[] readCache(long cacheId) {
